The start-up test for NFC and the internet permission runs three starts in one method, each depending on the state the previous one left. It checks only the toast text for the two NFC problems and never that the activity stays open, though the comment claims they "only toast". A normal start with NFC present and enabled is not covered, and the denied permission is tried only with NFC disabled. Each NFC situation should be its own case with an explicit setup, checking both the message and whether the activity keeps running. The denied permission should close the activity whatever the NFC state.

Today `nfcMissingOrOffIsToldAndNoInternetCloses` builds `MainActivity` three times inside one fresh app. First it calls `ShadowNfcAdapter.setNfcHardwareExists(false)` and checks the latest toast. Then it turns the hardware on and disables the adapter, checking the next toast. Last it denies `Manifest.permission.INTERNET` without touching NFC again, so that start still runs with NFC disabled, and only `isFinishing()` is asserted. The Javadoc says the NFC states only toast while the denied permission finishes the activity. Only the second half of that sentence is checked.

This leaves several gaps. If the missing-NFC or disabled-NFC branch started calling `finish()`, the test would still pass, because it reads only `ShadowToast.getTextOfLatestToast()`. That is a real loss: a phone without NFC is still supposed to work through QR codes, as the toast text itself says. The successful path, hardware present and enabled, is never started at all, so a stray warning there would go unnoticed. And the permission check is tried only while NFC is disabled. If the activity happened to finish only on that combination, the test could not tell.

Each start also depends on what the one before left behind. The second start sets the hardware flag itself, so only the third leans on what an earlier start left. The third inherits the disabled adapter silently, and the Javadoc has to explain that. A failure in the first assertion also hides whatever the other two would have said.

I want one test per NFC situation, each setting the NFC state completely before building the activity. A small private helper does this: it takes the application, whether hardware exists, and whether NFC is enabled. It sets the hardware flag, sets the enabled state on the default adapter only when hardware exists, then builds and sets up `MainActivity` and returns it. The guard matters because with no hardware `NfcAdapter.getDefaultAdapter` probably returns null, and `shadowOf(null)` would fail. When there is no hardware the enabled argument is ignored, which matches the real device. I prefer the helper to copying the three lines into four tests. Spreading them out is exactly how one case could forget the enabled call and inherit a default it did not mean.

The cases are these. With no hardware, the toast must read "This device doesn't support NFC. You will need to scan QR-Codes" and the activity must not be finishing. With hardware but NFC disabled, the toast must read "NFC is not enabled." and again the activity must not finish. With hardware and NFC enabled, no toast may appear at all, checked through `ShadowToast.shownToastCount()` being 0, and the activity keeps running. This case does not idle the main looper, unlike the login tests, so replies to start-up calls cannot bring in unrelated toasts. Every check the old method made survives: both toast texts, and the permission case with NFC disabled.

For the permission, one test denies `INTERNET` once on a fresh app and then starts three times: NFC ready, NFC disabled, and no hardware. Each start must report `isFinishing()` as true. The denial stays on the application across those starts, so reusing the app here is deliberate and stated in the comment. The NFC-disabled start is exactly the old third start, kept so the original case is not lost.

Two examples make the difference clear. Take a start with no hardware where the activity wrongly finishes after its toast. The old test gets the expected toast text and passes. The new `noNfcHardwareIsToldButKeepsRunning` fails on `assertFalse(activity.isFinishing())`. Or take a denied permission that, through some ordering mistake, only finishes when NFC is disabled. The old test starts only that combination and passes. The new test fails on its first start, with NFC enabled.

Robolectric resets toast shadows and NFC shadow state between test methods, and each test calls `TestHost.freshApp()` anyway. Still, the helper sets both hardware and enabled every time, so no case relies on a default. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The header comment at the top of the file also needs updating, because it still describes one combined check and says nothing about the clean start or the activity staying open.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start-up: which buttons show with and without a saved token, the count of
- * queued coffees, and the toast or finish for missing NFC, disabled NFC and a denied internet
- * permission. Login state comes from settings.json written before the activity is built, and
- * start-up work is idled before the visibility checks.
+ * queued coffees, the toast for missing or disabled NFC (the activity keeps running), a silent
+ * start with NFC ready, and the finish for a denied internet permission in every NFC state. Login
+ * state comes from settings.json written before the activity is built, and start-up work is idled
+ * before the visibility checks. Each NFC case sets the whole NFC state itself before starting.
  */
 package org.cynodor.coffeecounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,18 @@
      */
     private static final int[] FEATURES = {R.id.profileButton, R.id.scanGenericButton, R.id.writeMachineButton,
             R.id.scanQrCodeButton, R.id.transmitButton, R.id.lastCoffeesButton, R.id.notTransmittedCoffeesTextView};
+
+    /**
+     * Sets whether NFC hardware exists and, if it does, whether it is enabled, then starts the
+     * activity. Without hardware there is no adapter, so the enabled state is ignored.
+     */
+    private static MainActivity startWithNfc(Application application, boolean hardware, boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(hardware);
+        if (hardware) {
+            shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(enabled);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void loggedOutShowsOnlyLoginAndHowTo() throws Exception {
@@ -64,25 +78,40 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.notTransmittedCoffeesTextView)).getText().toString());
     }
 
+    /** Without NFC hardware the user is told to scan QR-Codes, and the activity stays open. */
+    @Test
+    public void noNfcHardwareIsToldButKeepsRunning() throws Exception {
+        MainActivity activity = startWithNfc(TestHost.freshApp(), false, false);
+        assertEquals("This device doesn't support NFC. You will need to scan QR-Codes", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With NFC hardware switched off the user is told so, and the activity stays open. */
+    @Test
+    public void nfcDisabledIsToldButKeepsRunning() throws Exception {
+        MainActivity activity = startWithNfc(TestHost.freshApp(), true, false);
+        assertEquals("NFC is not enabled.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With NFC present and enabled the start shows no toast and the activity stays open. */
+    @Test
+    public void nfcReadyStartsWithoutToast() throws Exception {
+        MainActivity activity = startWithNfc(TestHost.freshApp(), true, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * Three starts in one app: without NFC hardware, with hardware but NFC disabled, and with the
-     * internet permission denied. The third start still has NFC disabled, so only the permission
-     * differs from the second. The NFC states only toast, while the denied permission finishes the
-     * activity.
+     * A denied internet permission finishes the activity whatever the NFC state. The denial stays
+     * on the application, so all three starts share one app on purpose.
      */
     @Test
-    public void nfcMissingOrOffIsToldAndNoInternetCloses() throws Exception {
+    public void noInternetClosesInEveryNfcState() throws Exception {
         Application application = TestHost.freshApp();
-        ShadowNfcAdapter.setNfcHardwareExists(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("This device doesn't support NFC. You will need to scan QR-Codes", ShadowToast.getTextOfLatestToast());
-
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("NFC is not enabled.", ShadowToast.getTextOfLatestToast());
-
         shadowOf(application).denyPermissions(Manifest.permission.INTERNET);
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        assertTrue(startWithNfc(application, true, true).isFinishing());
+        assertTrue(startWithNfc(application, true, false).isFinishing());
+        assertTrue(startWithNfc(application, false, false).isFinishing());
     }
 }
